The friends list redoes all of its row setup for every row it shows. It ignores the recycled view Android passes in, so it inflates a new layout and looks up its views every time. Scrolling long friend or mention lists churns layouts and memory. Rows should be reused while drawing exactly as today.

Today getView ignores convertView. On every call it asks the context for the LayoutInflater service and inflates friends_list_item. It then runs three findViewById lookups for the name, picture and follow button. getView runs for every row that scrolls into view, so a long list inflates and throws away one layout per row it shows. That means steady allocation and layout work on the UI thread.

The usual fix suits this adapter. I inflate only when convertView is null. The three child views go in a small static holder stored with row.setTag, and a recycled row takes them back from getTag. The root's tag is free: the code tags only the title and the button, with their positions, and those tags stay as they are. I considered looking the children up again on each recycled row. That still walks the view tree three times per row, and the holder avoids it at almost no cost.

Reuse brings one catch. The button's visibility is set to GONE for the signed-in user's own row and in people-like mode, and nothing sets it back today because every row starts fresh. A recycled row that once showed the user's own entry would keep its button hidden on another user's row. So the visible branch must set View.VISIBLE first. The text, background, text style and click listener are already set on both sides of the following check. The title listener depends only on isFolloAll, which is fixed for each adapter. Picasso already cancels a pending load when its ImageView is reused.

FollowsCall keeps the Button it was given. The non-cancelable progress dialog probably blocks scrolling until the call ends, so that button is not recycled mid-request.

For example, take userId 7 and a list of users 7 and 12. Today user 7's row hides its button. If that view is later recycled for user 12, user 12's row still gets its own fresh layout. With reuse and the reset, user 12's row shows its button again. A test should scroll a list that holds the signed-in user and check that every other row shows its button with the right follow state.

@@ -102,22 +102,39 @@
     }
 
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        View row;
-        User user = list.get(position);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        row = inflater.inflate(R.layout.friends_list_item, viewGroup, false);
+    static class ViewHolder {
         TextView title;
         ImageView image;
         Button button;
-        title = (TextView) row.findViewById(R.id.profile);
-        image = (ImageView) row.findViewById(R.id.icon);
-        button = (Button) row.findViewById(R.id.follow);
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+        View row = convertView;
+        User user = list.get(position);
+        ViewHolder holder;
+        // Rows scrolled off screen come back as convertView, so inflating and looking up the
+        // children only happens for the first rows shown.
+        if (row == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(R.layout.friends_list_item, viewGroup, false);
+            holder = new ViewHolder();
+            holder.title = (TextView) row.findViewById(R.id.profile);
+            holder.image = (ImageView) row.findViewById(R.id.icon);
+            holder.button = (Button) row.findViewById(R.id.follow);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
+        TextView title = holder.title;
+        ImageView image = holder.image;
+        Button button = holder.button;
 
         // The button is kept only for other users outside people-like mode; for example with
         // userId 7 the row for user 7 hides it.
         if (user.getId() != userId && !isPeopleLikeFragment) {
+            // A recycled row may come from one whose button was hidden.
+            button.setVisibility(View.VISIBLE);
             if (user.isFollowing()) {
                 button.setText(context.getResources().getString(R.string.following));
                 button.setBackgroundResource(R.drawable.blue_button_alderex);
